Resolving a setting name to its ConfigKey gets slower the further down the list the key stands, and an unknown name costs the most because every constant is checked before null comes back. Each call also allocates a fresh copy of the whole constant array. Locale handling goes through this lookup, so the waste recurs at run time. Make fromName cheap and allocation-free once warmed up, wherever the key is declared and whether or not it exists, and keep getAlias as light as possible. Results must stay identical, including null for null, unknown, wrongly cased or alias strings.

I start with fromName, because that is where the work is out of proportion to the answer. Today it calls ConfigKey.values(), walks the returned array and compares each constant's name() with the argument until one matches. The comment inside the method already admits both costs: values() hands back a fresh copy of the constant array on every call, and the scan over it is linear. The enum is long and grows whenever a setting is introduced, so both costs grow with it.

The cost is also uneven. A name declared first is found after one comparison, though the whole array has still been copied to get there. A name declared near the end pays for nearly every comparison before it. A name that does not exist is the worst case, since the loop must run to the end before the method can return null. Null is a documented, ordinary answer here, so a miss is not something I can dismiss as rare.

I know that LocaleManager returns ConfigKey.fromName(countryRuleName), so this is not only a debugging aid. How often that runs I still have to check, but locale rules are probably consulted more than once while the app is in use. On a mobile device, a short-lived array per call is garbage that somebody has to collect, and it buys nothing, because the set of constants is fixed once the class is initialised.

The other direction matters too, on a smaller scale. LocalValueCache, RemoteConfigProvider and MvtConfiguration all use getAlias to obtain the string they look a value up by. At present getAlias tests the alias field for null and falls back to name(). That is cheap, and I do not want to oversell it, but the decision is the same every time for a given constant, so it can be settled when the constant is built.

For fromName I choose a HashMap from declared name to constant, filled once. A lookup then hashes the argument and normally compares it with one candidate. An argument assembled at run time still has its hash computed, which is proportional to its own length and not to the number of keys. Nothing is allocated by the lookup, and a hit at the end of the list costs the same as a hit at the start.

The obvious alternative is valueOf, which the existing documentation mentions for contrast. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas fromName promises null in both cases. Wrapping it in a catch would preserve the result but turn every miss into an exception with a stack trace, making the slowest case slower still. Keeping the array in a static field would remove the copy but leave the scan, so it solves only half of the problem.

Where the map lives deserves some thought. A static field on the enum itself would work, since static fields after the constants are initialised once the constants exist, but it would make every user of ConfigKey pay for building the map at class initialisation, even those that only ever read constants. I put it in a small private nested class instead. That class is initialised the first time fromName touches it, so a start-up path that never resolves a name does not pay for it.

The nested class also settles the threading question without a lock. The runtime runs a class's static initialiser exactly once and publishes its result safely to all threads, and the map is not written to after it is built. Concurrent get calls on a HashMap that nobody modifies are safe. By the time fromName runs, ConfigKey has been initialised, so values() inside the builder sees the full set of constants; nothing in the constructors calls fromName, so there is no cycle.

I size the map from the number of constants and the load factor, so it does not rehash while it fills. Calling values() there is fine, because the copy is made once. Enum names are unique, so no put can overwrite an earlier entry, and the old first-match rule and the new lookup cannot disagree about which constant wins.

The null contract needs care, because not every map tolerates a null argument. HashMap does: get(null) returns null when there is no null key, and none is ever put in. A ConcurrentHashMap would throw there, which is one more reason not to reach for it. The empty string is simply absent and also gives null. Matching remains exact and case-sensitive, because String hashing and equals are.

Two inputs show the behaviour. For "SIGN_IN_URL" the present method copies the array, compares names until it reaches that constant and returns SIGN_IN_URL; the new one does a single map lookup and returns the same constant. For "sign_in_url" the present method copies the array, compares every name and returns null; the new one does a single lookup, finds no entry and returns null. The string "1157_CONTROL_TIMEOUTS_FOR_REDUCED_NETWORK_LATENCY" also gives null both before and after, since only declared names go into the map and aliases deliberately stay out.

For the alias, the one-argument constructor stores name() in the field instead of null. That is legal in an enum constructor, because the name is set by the superclass constructor before the body runs. DEFAULT_CURRENCY.getAlias() yields "DEFAULT_CURRENCY" as it does now, and CONTROL_TIMEOUTS_FOR_REDUCED_NETWORK_LATENCY keeps its prefixed alias. The only behaviour that would differ is a constant passing a null alias explicitly, and the single constant that uses the two-argument constructor passes a real string. The callers that look values up by alias therefore receive exactly the strings they receive today.

Several comments describe the old mechanism and would become wrong: the file header says fromName compares against declared names, the first constant's comment says its alias stays null, the field and constructor comments explain the null fallback, and the note by GLOBAL_HOTEL_COUNT says fromName compares names. I bring these into line, because in this file the comments carry much of the contract. The price of the change is one map that stays in memory after first use, holding references to names and constants that already exist, which I consider a fair trade.

A test should pin the contract, not the speed. It should loop over values() and check that fromName(key.name()) returns the same key each time, which covers the ends of the list and any constant introduced later. It should check null for a null argument, an empty string, a lower-case name and the alias string above. For getAlias it should confirm that every key other than CONTROL_TIMEOUTS_FOR_REDUCED_NETWORK_LATENCY returns its own name, and that this one returns its explicit alias.

@@ -3,11 +3,17 @@
  * constructor, so the rest of the program refers to a setting by constant rather than by a bare
  * string. A key is turned into a string by getAlias, which gives its declared name or, for a key
  * built with the two-argument constructor, an explicit alias. A string is turned back into a key
- * by fromName, which compares it only against declared names. getCategory exposes the tag so keys
- * can be grouped or filtered by kind. The enum holds no mutable state: category and alias are
- * final and fixed when the constants are created during class initialisation.
+ * by fromName, which looks it up in an index of declared names only. getCategory exposes the tag
+ * so keys can be grouped or filtered by kind. Both directions are meant to be cheap enough for
+ * code that runs on every setting lookup: getAlias is a plain field read and fromName is a single
+ * hash lookup. The enum holds no mutable state: category and alias are final and fixed when the
+ * constants are created during class initialisation, and the name index is filled once, on the
+ * first call of fromName, and never changed afterwards.
  */
 package com.norbevia.android.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application configuration access point object in order to avoid direct string usage and have some
@@ -16,8 +22,8 @@
 public enum ConfigKey {
 
     /**
-     * Each constant here uses the one-argument constructor, so its alias stays null and getAlias
-     * returns the constant's own name. For example, TEST_CONFIG_AUTHORITY.getAlias() yields
+     * Each constant here uses the one-argument constructor, which stores the constant's own name
+     * as its alias. For example, TEST_CONFIG_AUTHORITY.getAlias() yields
      * "TEST_CONFIG_AUTHORITY". Renaming a constant therefore also changes the string that getAlias
      * produces and that fromName accepts.
      */
@@ -623,8 +629,8 @@
     /**
      * The key just above is the only one built with the two-argument constructor, so its getAlias
      * returns "1157_CONTROL_TIMEOUTS_FOR_REDUCED_NETWORK_LATENCY" instead of its name. fromName
-     * given that alias string returns null, because it compares names only. GLOBAL_HOTEL_COUNT has
-     * no alias, so its getAlias returns "GLOBAL_HOTEL_COUNT".
+     * given that alias string returns null, because its index holds declared names only.
+     * GLOBAL_HOTEL_COUNT is given no alias, so its getAlias returns "GLOBAL_HOTEL_COUNT".
      */
     GLOBAL_HOTEL_COUNT(ConfigCategory.MVT_RULE),
 
@@ -646,18 +652,18 @@
     private final ConfigCategory category;
 
     /**
-     * The alias is null for every constant except the one built with the two-argument constructor.
-     * getAlias relies on that null to fall back to name().
+     * The string form of the key, settled at construction so that getAlias has nothing to decide.
+     * It equals name() for every constant except the one built with the two-argument constructor.
      */
     private final String alias;
 
     /**
      * This constructor is used by every key whose string form should be its own constant name.
-     * Leaving alias null is what makes getAlias return name().
+     * name() is already set when the body runs, because the Enum constructor runs first.
      */
     ConfigKey(ConfigCategory category) {
         this.category = category;
-        this.alias = null;
+        this.alias = name();
     }
 
     /**
@@ -671,32 +677,27 @@
     }
 
     /**
-     * fromName resolves a string to a key by exact, case-sensitive comparison with each constant's
-     * name(). For example, "SIGN_IN_URL" yields SIGN_IN_URL, while "sign_in_url" or an alias
+     * fromName resolves a string to a key by an exact, case-sensitive lookup among the declared
+     * names. For example, "SIGN_IN_URL" yields SIGN_IN_URL, while "sign_in_url" or an alias
      * string yields null. Unlike valueOf, it never throws: a null or unknown name also gives null,
-     * because "k.name().equals(null)" is false for every constant.
+     * because neither is present in the index and HashMap accepts null as an argument of get.
+     *
+     * The cost depends neither on where the key is declared nor on whether it exists at all, and
+     * a lookup allocates nothing once the index has been built by the first call.
      */
     public static ConfigKey fromName(String name) {
-        // values() returns a fresh copy of the constant array on every call, so each lookup
-        // allocates and then scans linearly. Enum names are unique, so the first match is the only
-        // one.
-        for (ConfigKey k : ConfigKey.values()) {
-            if (k.name().equals(name)) {
-                return k;
-            }
-        }
-        // Reached when no constant matches, including for a null or empty input. Callers must
-        // check for null before using the result.
-        return null;
+        // The result is null when no constant matches, including for a null or empty input.
+        // Callers must check for null before using it.
+        return NameIndex.BY_NAME.get(name);
     }
 
     /** Returns the alias if one was given, otherwise the constant's name. */
     public String getAlias() {
-        // With alias null, as it is for every key but one, the result is name(): for instance,
-        // DEFAULT_CURRENCY gives "DEFAULT_CURRENCY". For
-        // CONTROL_TIMEOUTS_FOR_REDUCED_NETWORK_LATENCY the stored alias is returned instead.
+        // The constructors have already chosen between name() and an explicit alias: for instance,
+        // DEFAULT_CURRENCY gives "DEFAULT_CURRENCY", while
+        // CONTROL_TIMEOUTS_FOR_REDUCED_NETWORK_LATENCY gives the alias it was declared with.
         // Passing that alias to fromName does not get back the key.
-        return alias == null ? name() : this.alias;
+        return this.alias;
     }
 
     /**
@@ -706,4 +707,44 @@
     public ConfigCategory getCategory() {
         return this.category;
     }
+
+    /**
+     * Holds the index behind fromName. It is a class of its own so that the index is built when
+     * fromName is first called, not when ConfigKey is initialised; code that only refers to
+     * constants never pays for it. Class initialisation runs once and publishes the finished map
+     * safely to every thread, so fromName needs no locking.
+     */
+    private static final class NameIndex {
+
+        /**
+         * The load factor is spelled out because the initial capacity is derived from it.
+         */
+        private static final float LOAD_FACTOR = 0.75f;
+
+        /**
+         * Maps each constant's name() to the constant. Aliases are left out on purpose, since
+         * fromName does not accept them. The map must not be modified after build returns, because
+         * it is read without synchronisation.
+         */
+        static final Map<String, ConfigKey> BY_NAME = build();
+
+        private NameIndex() {
+        }
+
+        /**
+         * Fills the index from all declared constants. Enum names are unique, so no entry ever
+         * replaces another.
+         */
+        private static Map<String, ConfigKey> build() {
+            // values() copies the constant array, which is harmless here as it happens only once.
+            ConfigKey[] keys = ConfigKey.values();
+            // Large enough to take every key without rehashing along the way.
+            int capacity = (int) (keys.length / LOAD_FACTOR) + 1;
+            Map<String, ConfigKey> index = new HashMap<String, ConfigKey>(capacity, LOAD_FACTOR);
+            for (ConfigKey k : keys) {
+                index.put(k.name(), k);
+            }
+            return index;
+        }
+    }
 }
